The link between promotion priorities and colors in the tournament table holder is spelled out several times. The color lookup repeats the same call for six cases. The assignment step searches two lists for every row, then sets priority and type in three separate branches. The highest priority is a bare 6 that has to agree with the number of colors by hand.

Simplify this so the numbering rule and the color order are each stated once. Every table must keep the priorities, types and colors it gets today, including no color for surplus zones and unknown priorities.

Two pieces of logic here belong together but are written as if they were unrelated. One turns a priority into a color through a switch with six cases, each calling ContextUtil.getColorCompat with the same resources and a different color id. The other gives each holder a priority by looking its promotion type up in a positive list and a negative list and then branching on the two indexes. What they share is the range 1 to 6, and nothing in the code says so except the numbers themselves.

The weak point is the expression 6 - negative. That 6 is the number of colors, and it is also MAX_PROMOTIONS plus MAX_RELEGATIONS, but it is typed in as a literal. Someone who adds a color for a fifth promotion zone has to extend the switch, raise the constant and remember to shift that literal. If the last step is forgotten, the fifth promotion and the second relegation both end up as 5 and share a color, with no error to point at it.

The second awkwardness is the shape of the loop over the holders. For every row it runs indexOf on both lists, although the answer depends only on the type and not on the row. It then has three branches that each call setPromotionPrio and setType, so the same pair of calls appears three times with different arguments. The rule I care about, which type gets which number, is buried in the conditions of those branches.

I want to separate the two questions. First, decide a priority once for each distinct type and keep it in a map from PromotionType to Integer. Then let the loop over the holders do nothing but look its type up and store the result. For the colors, the cases become one ordered array of resource ids, where index 0 stands for priority 1, and the lookup becomes a range check followed by a single getColorCompat call.

With the colors in an array, the starting number for relegations can be the length of that array. Promotions count up from 1 and relegations count down from the end, so a color inserted between the two groups moves the relegation priorities along with their colors. MAX_PROMOTIONS and MAX_RELEGATIONS stay as separate limits, because how many zones are highlighted on each side is a choice of its own and not something the array can express.

Both sides follow the same procedure: walk the types in order, stop at a limit, and hand out consecutive numbers. Only the limit, the first number and the direction differ, so one small private helper taking those three values serves both. I consider writing two loops in place instead, but that would bring back the near-duplicate I am trying to remove. Moving the priority onto PromotionType itself is not an option either, since the number depends on which other types occur in the same table.

The reversal of the negative list stays. It is what makes the negative type seen last take the first relegation number, and the existing comment explains it with a good example. The positive set no longer has to be copied into a list, because the helper only iterates and never asks for an index. The two sets collect types in the order they first appear, so iterating the positive one gives the same sequence the list has.

Take a table whose positive types first appear as P1 to P5 and whose negative types first appear as A, B, C. Today P1 has index 0 and gets 1, P4 has index 3 and gets 4, and P5 has index 4, fails the limit, is missing from the negative list and gets null. The reversed negatives are C, B, A, so C gets 6 - 0, B gets 6 - 1, and A, at index 2, gets null. Under the new code the helper stores C as 6 + 0 * -1, which is 6, and B as 6 + 1 * -1, which is 5, and stops before A. It then stores P1 to P4 as 1 to 4 and stops before P5. Looking up A or P5 finds nothing, so their priority is null as before.

Rows without a promotion type need a moment's thought. Today indexOf returns -1 on both sides and they land in the last branch, where both fields become null. A HashMap accepts a null key in get and returns null when that key is absent, so these rows need no special case. The type is stored only when a priority was found, which keeps the present guarantee that a holder never carries a type without a priority. That condition deserves its comment, because simply storing the type would look harmless and would change what getType returns for surplus zones.

There is one subtle point about precedence. The present branches test the positive index first, so a type that somehow sat in both lists would be treated as a promotion if it is within the limit. Equal types probably always agree on which side they belong to, so this should not arise. Still, filling the map with relegations first and promotions second lets the promotion win in that case as well, and it costs nothing.

The color lookup has to stay as tolerant as the switch. A null priority gives null today, and so does any number without a case, such as 0 or 7. The new check tests for null before it unboxes, then rejects anything below 1 or above the array length. Priority 3 reads index 2, which is guardsman_red, the same color as case 3, and priority 6 reads index 5, which is yellow_orange. Only the order of the array carries this mapping now, so it has to follow the cases exactly.

Both public static methods keep their signatures and their null results. That matters because several fragments, adapters and cards in both Java and Kotlin call them, and some of them pass on a priority they read back from a holder. The top comment does need adjusting: it says the second pass sets the priorities, whereas the numbers are now settled before that pass and merely copied to the holders.

A test should pin the numbering with a table like the one above: five positive types, three negative ones, a repeated type and a row with no type, checking both getPromotionPrio and getType on each holder. A table with a single negative type is worth adding, since it must get 6 and not 5. For the colors, the six valid priorities should each be matched to their resource, with null, 0 and 7 giving null. These expectations hold for the present code as well, so such a test can be written first and must stay unchanged through the refactoring.

@@ -2,9 +2,10 @@
  * Wraps each tournament table entry and gives it a color priority from its promotion type, so rows
  * for the same promotion or relegation zone share a color. updateWithPromotionPrio builds the
  * holders in one pass, collecting the distinct positive and negative promotion types in the order
- * they first appear. A second pass sets each holder's priority and type: the first four positive
- * types get 1 to 4, and the last two distinct negative types get 6 and 5. getColorForPromotionPrio
- * turns those priorities into color values.
+ * they first appear. Each of those types is then given its priority once: the first four positive
+ * types get 1 to 4, and the last two distinct negative types get 6 and 5. A second pass copies
+ * priority and type to the holders. getColorForPromotionPrio looks those priorities up in a fixed
+ * color table.
  */
 package se.velrivik.livescore.model;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.legacy.api.model.entities.PromotionType;
@@ -24,6 +27,16 @@
 public class TournamentTableEntryHolder {
 	private static final int MAX_PROMOTIONS = 4;
 	private static final int MAX_RELEGATIONS = 2;
+
+	// Index 0 is priority 1. Promotions are numbered from the front, relegations from the back.
+	private static final int[] PRIO_COLORS = {
+		R.color.bright_orange,
+		R.color.cornflower_blue,
+		R.color.guardsman_red,
+		R.color.green_teal,
+		R.color.red,
+		R.color.yellow_orange
+	};
 
     private TournamentTableEntry entry;
     private Integer promotionPrio;
@@ -38,23 +51,10 @@
      * null, so callers must treat null as "no color".
      */
     public static Integer getColorForPromotionPrio(Resources resources ,Integer promotionPrio) {
-		if (promotionPrio != null) {
-			switch (promotionPrio) {
-			case 1:
-				return ContextUtil.getColorCompat(resources, R.color.bright_orange);	
-			case 2:
-				return ContextUtil.getColorCompat(resources, R.color.cornflower_blue);	
-			case 3:
-				return ContextUtil.getColorCompat(resources, R.color.guardsman_red);
-			case 4:
-				return ContextUtil.getColorCompat(resources, R.color.green_teal);
-			case 5:
-				return ContextUtil.getColorCompat(resources, R.color.red);
-			case 6:
-				return ContextUtil.getColorCompat(resources, R.color.yellow_orange);
-        }
+		if (promotionPrio == null || promotionPrio < 1 || promotionPrio > PRIO_COLORS.length) {
+			return null;
 		}
-		return null;
+		return ContextUtil.getColorCompat(resources, PRIO_COLORS[promotionPrio - 1]);
     }
     
     /**
@@ -85,36 +85,24 @@
             }
         }
 
-        List<PromotionType> positiveList = new ArrayList<PromotionType>(positives);
         List<PromotionType> negativeList = new ArrayList<PromotionType>(negatives);
         // Reversing makes the negative type seen last take index 0. For negatives first seen in
         // the order A, B, C, the list becomes C, B, A, so C gets priority 6, B gets 5, and A gets
         // none.
         Collections.reverse(negativeList);
 
+        // Relegations count down from the last color, which keeps them apart from the promotions.
+        Map<PromotionType, Integer> prios = new HashMap<PromotionType, Integer>();
+        assignPrios(prios, negativeList, MAX_RELEGATIONS, PRIO_COLORS.length, -1);
+        assignPrios(prios, positives, MAX_PROMOTIONS, 1, 1);
+
         for (TournamentTableEntryHolder holder : holders) {
             PromotionType type = holder.getEntry().getPromotionType();
-            
-            // Entries with no promotion type were never added to either list, so indexOf returns
-            // -1 for both and they end in the last branch.
-            int positive = positiveList.indexOf(type);
-            int negative = negativeList.indexOf(type);
-            // Only indexes 0 to 3 qualify, so a fifth distinct positive type (index 4) gets no
-            // priority, because it is not in the negative list either.
-            if (positive >= 0 && positive < MAX_PROMOTIONS) {
-                holder.setPromotionPrio(positive + 1);
-                holder.setType(type);
-            } else if (negative >= 0 && negative < MAX_RELEGATIONS) {
-                // Index 0 gives 6 and index 1 gives 5, which keeps relegation colors apart from
-                // the promotion colors 1 to 4.
-                holder.setPromotionPrio(6 - negative);
-                holder.setType(type);
-            } else {
-                // Both fields are reset explicitly, so a holder never keeps a type without a
-                // priority.
-                holder.setPromotionPrio(null);
-                holder.setType(null);
-            }
+            // Null for entries with no promotion type and for types beyond the limits.
+            Integer prio = prios.get(type);
+            holder.setPromotionPrio(prio);
+            // A holder never keeps a type without a priority.
+            holder.setType(prio != null ? type : null);
         }        
         
         return holders;
@@ -139,4 +127,20 @@
     public void setType(PromotionType type) {
         this.type = type;
     }
+
+    /**
+     * Gives the first max types consecutive priorities, starting at firstPrio and moving by step.
+     * Types beyond max are left out of prios and so have no priority.
+     */
+    private static void assignPrios(Map<PromotionType, Integer> prios, Collection<PromotionType> types,
+            int max, int firstPrio, int step) {
+        int index = 0;
+        for (PromotionType type : types) {
+            if (index == max) {
+                break;
+            }
+            prios.put(type, firstPrio + index * step);
+            index++;
+        }
+    }
 }
